Choosing a sub menu item in the combo list works, but the way the single selection is enforced is fragile. Switching from one checked item to another unchecks the old row through a remembered view holder. That fires the old row's listener, so the amount listener is told twice: first with an empty "0.00" selection and all flags cleared, then with the real one. Every tap also redraws the whole list. The selection should move in one step, refresh only the rows that change, and notify the amount listener exactly once with the final total and list.

Today every row's checkbox listener does all of the work inline. It clears the checked flag on every SubMenuItem and resets ActivityMenuDetail.total_price to "0". If previousViewHolder is set, it calls setChecked(false) on that holder's box, then calls notifyDataSetChanged(). Finally it either adds the tapped item's price and formats the total to two decimals, or leaves it at "0.00", and calls comboListener.setAmount().

The weak step is unchecking through previousViewHolder. When the user moves from item A to item B while A's box is still checked, setChecked(false) on A's holder runs the listener bound to that holder with isChecked false. That nested call does the whole routine itself. It clears the flags, writes "0.00" into total_price, publishes the list, calls notifyDataSetChanged() and calls comboListener.setAmount(). Only after it returns does the outer call for B set the real total and call setAmount() a second time. The activity's listener therefore sees a nothing-selected state for every switch, and the list is fully redrawn twice for a single tap.

The holder reference is also the wrong handle for this job. A RecyclerView holder belongs to whatever row it was last bound to, not to the item that was checked. The code only works because a box can show checked only for the one item whose flag is set. It depends on a listener side effect to do what the item flags already express directly.

The listener also uses the subMenuItem captured when the row was bound. Once rows are redrawn selectively instead of all at once, the honest source is the holder's current position at the moment the box changes. So I read holder.getAdapterPosition() in the listener. If it returns RecyclerView.NO_POSITION, the row is being rebound or detached, and I return without touching the total or the list.

I move the selection itself into a private helper, applySelection. It walks the list once. For each item it works out whether the item should be checked: true only when isChecked holds and the index equals the tapped position. It changes the flag only when it differs. For every index other than the tapped one whose flag changes, it calls notifyItemChanged(i). The tapped row is left alone because its box already shows the state the user just gave it. Any other row that was checked gets rebound. onBindViewHolder already detaches the listener before calling setChecked, so that rebind fires nothing and changes no total. That is the property that makes the nested listener run go away.

I considered keeping a selected-position field and updating only that row. But the adapter holds the same list object that is published to ActivityMenuDetail.subMenuItemArrayList, and the caller builds the adapter from its own subMenuItemArrayList. The flags can therefore be set outside this class, for example before the adapter is created or when the list is filled later. A cached index could then disagree with the flags and leave a stale checked box on screen. Deriving the rows to redraw from the flags at the moment of each change avoids that. A scan of a short sub menu list costs nothing.

The total becomes a second helper, formatTotal, which takes the price of the item left checked, or null when none is. It starts from zero, adds the parsed price when it is neither null nor empty, and formats with String.format(Locale.US, "%.2f", ...). This is the same arithmetic as before, without the string round trip through "0" and "" + double. For price "4.5" the old code produced "0" plus 4.5, giving "4.5", and then "4.50". The new code adds 4.5 to 0 and formats "4.50". For a null or empty price, or for an unchecked box, both give "0.00". Locale.US stays so the decimal separator is a dot, which is probably what the activity parses back when it uses the total.

Here are the two paths for the switch from A at position 0 to B at position 3, priced "2" and "4.5". Under the present lines, the nested call writes "0.00", clears both flags and calls setAmount(). The outer call then writes "4.50", sets B's flag and calls setAmount() again, with two full redraws. Under the new lines, the listener on B's row reads position 3. applySelection clears A's flag and calls notifyItemChanged(0), and sets B's flag without redrawing row 3. total_price becomes "4.50" and setAmount() runs once. Unchecking B afterwards clears its flag, redraws nothing else, writes "0.00" and calls setAmount() once, the same result the old else branch produced.

previousViewHolder is a package-visible field, so I keep it and keep recording the tapped holder when a box is checked. I leave it untouched when a box is unchecked, matching its documented behaviour. It is no longer used to uncheck anything, and its comment has to say that and explain why: the holder may have been rebound since. The header comment at the top of the class also describes the reset, the unchecking of the last row and the full redraw. It needs rewriting to describe the position lookup, the targeted redraw and the single setAmount() call.

The order at the end of the listener stays. total_price is written first, then subMenuItemArrayList is assigned the shared list, then comboListener.setAmount() is called. The listener can still read the new values, and the existing comment on that call stays true. No new imports are needed, since RecyclerView and SubMenuItem are already imported and getAdapterPosition belongs to the support holder class.

There are a few edge cases. If the list arrives with more than one flag set, which should not happen, the first change clears every extra flag and redraws those rows, so the list converges to one selection. Tapping an already checked box unchecks it with no other row redrawn. A price that Double.parseDouble cannot read still throws, exactly as before. I am not changing what counts as a valid price here, nor the label logic in onBindViewHolder.

Calling notifyItemChanged from inside onCheckedChanged is safe here. The callback comes from a user tap, not from a layout pass, because binding itself never triggers the listener.

A test should pin several things down. Switching between two items calls setAmount() exactly once, and at that moment total_price is the new item's price with two decimals. Only the new item's flag is set afterwards, and only the previously checked position receives a change notification. Unchecking the checked item leaves no flags and "0.00". A holder whose adapter position is NO_POSITION changes nothing, and a null or empty price gives "0.00" while still marking the item checked.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of SubMenuItem rows, each with a name, a price label and a checkbox, and keeps at
- * most one of them checked. A checkbox change clears every item's flag, resets the static
- * ActivityMenuDetail.total_price to "0", unchecks the last checked row and redraws the list. If
- * the box was checked, the tapped item's price becomes the new total, formatted to two decimals.
- * The item list is then published to ActivityMenuDetail.subMenuItemArrayList and
- * comboListener.setAmount() is called; the list, those statics and previousViewHolder are shared
- * by every row's listener.
+ * most one of them checked. A checkbox change looks the item up by the row's current adapter
+ * position, leaves only that item's flag set when the box was checked (none when it was
+ * unchecked) and redraws just the other rows whose flag changed. The static
+ * ActivityMenuDetail.total_price becomes the checked item's price formatted to two decimals, or
+ * "0.00" when nothing is checked. The item list is then published to
+ * ActivityMenuDetail.subMenuItemArrayList and comboListener.setAmount() is called once per change;
+ * the list, those statics and previousViewHolder are shared by every row's listener.
  */
 package com.pridetor.adapters;
 
@@ -37,9 +38,10 @@
     private Context context;
 
     /**
-     * Holder of the row checked most recently, whose box is unchecked before a new choice is
-     * applied. It is null until the first box is checked and is left as it is when a box is
-     * unchecked.
+     * Holder of the row checked most recently. It is null until the first box is checked and is
+     * left as it is when a box is unchecked. It is only recorded: the holder may since have been
+     * rebound to another row, so the old selection is cleared through the item flags instead of
+     * through this holder's box.
      */
     ViewHolder previousViewHolder = null;
 
@@ -99,44 +101,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Only one sub menu item can be selected at a time
-                for (int i = 0; i < subMenuItemList.size(); i++) {
-                    // Clearing every flag first means the tapped item ends as the only checked one
-                    // when isChecked is true, and none is checked otherwise.
-                    subMenuItemList.get(i).setChecked(false);
+                // The holder may have been rebound since this listener was set, so the item is
+                // looked up by the holder's current position rather than the one it was bound at.
+                int checkedPosition = holder.getAdapterPosition();
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // The total is rebuilt from zero on each change, so it never holds more than one
-                // item's price.
-                ActivityMenuDetail.total_price = "0";
-
-                if (previousViewHolder != null) {
-                    // If that box is still checked, unchecking it runs the listener bound to that
-                    // row, which repeats this reset with isChecked false.
-                    previousViewHolder.checkBox.setChecked(false);
-                }
-
-                // Redraws every row so the cleared flags show; each rebind detaches the listener
-                // before setting the box, so it changes no total.
-                notifyDataSetChanged();
+                // Only one sub menu item can be selected at a time
+                applySelection(checkedPosition, isChecked);
 
                 if (isChecked) {
                     previousViewHolder = holder;
-                    // For example, price "4.5" gives "4.5" here, and the next line turns it into
-                    // "4.50". A null or empty price adds nothing, as the row shows no amount.
-                    if (subMenuItem.getPrice() != null && !subMenuItem.getPrice().equalsIgnoreCase("")) {
-                        ActivityMenuDetail.total_price = "" + (Double.parseDouble(ActivityMenuDetail.total_price) + Double.parseDouble(subMenuItem.getPrice()));
-                    }
-                    // Locale.US keeps the decimal separator a dot, which Double.parseDouble can
-                    // read back on the next change.
-                    ActivityMenuDetail.total_price = String.format(Locale.US, "%.2f", Double.parseDouble(ActivityMenuDetail.total_price));
-                    subMenuItem.setChecked(true);
-                } else {
-                    // With the box unchecked the total stays at the reset value and is stored as
-                    // "0.00".
-                    ActivityMenuDetail.total_price = String.format(Locale.US, "%.2f", Double.parseDouble(ActivityMenuDetail.total_price));
-                    subMenuItem.setChecked(false);
                 }
+
+                // With the box unchecked no price is passed, so the total is stored as "0.00".
+                ActivityMenuDetail.total_price = formatTotal(isChecked ? subMenuItemList.get(checkedPosition).getPrice() : null);
                 ActivityMenuDetail.subMenuItemArrayList = subMenuItemList;
                 // Called only after the total and the shared list are set, so the listener can
                 // read the new values.
@@ -146,6 +126,44 @@
         });
     }
 
+    /**
+     * Leaves only the item at checkedPosition checked when isChecked is true, and none otherwise,
+     * and redraws every other row whose flag this changes. The tapped row is not redrawn, as its
+     * box already shows the new state.
+     */
+    private void applySelection(int checkedPosition, boolean isChecked) {
+        for (int i = 0; i < subMenuItemList.size(); i++) {
+            SubMenuItem item = subMenuItemList.get(i);
+            boolean shouldBeChecked = isChecked && i == checkedPosition;
+            if (item.isChecked() == shouldBeChecked) {
+                continue;
+            }
+            item.setChecked(shouldBeChecked);
+            if (i != checkedPosition) {
+                // The rebind detaches the listener before setting the box, so it changes no
+                // total and starts no further selection.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the value stored in ActivityMenuDetail.total_price from the price of the single
+     * checked item, or from no price when nothing is checked. For example, price "4.5" gives
+     * "4.50"; a null or empty price adds nothing, as the row shows no amount, and gives "0.00".
+     */
+    private String formatTotal(String price) {
+        // The total is rebuilt from zero on each change, so it never holds more than one
+        // item's price.
+        double total = 0;
+        if (price != null && !price.equalsIgnoreCase("")) {
+            total += Double.parseDouble(price);
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale, so the total
+        // can be read back with Double.parseDouble.
+        return String.format(Locale.US, "%.2f", total);
+    }
+
     @Override
     public int getItemCount() {
         return subMenuItemList.size();
